The experience text on the study card is hard to read and sometimes wrong. Study time always appears in minutes, so a long total reads like 1250分钟, and 45 seconds reads as 0分钟. The day count follows elapsed 24-hour periods, so someone who started late last night is still on day 1 this morning.

Show hours and minutes once the total reaches an hour, and 不足1分钟 for a non-zero time under a minute. Count calendar days in the phone's time zone, treating a future start date as day 1. Highlight only the two figures with their units, not the line break.

The experience text has two figures, the day count and the accumulated study time, and each has its own weakness. A third problem is how the highlights are placed, because one of them depends on a hand-counted offset into the sentence. All three live in `initSpannableText`, and changing either figure means touching the string that the offsets describe. I therefore rework the method as a whole.

The study time first. The present code divides `studyDuration` by 60 and appends 分钟, so the value is in seconds and the result is always a count of minutes. With 7500 the card says 125分钟, and the reader has to convert that to hours. With 45 the integer division gives 0, so the card says 0分钟 to somebody who has in fact studied. The header comment says the shared image matches the screen, so the same awkward figure ends up in the picture people send to others.

The day count has a subtler fault. `Days.daysBetween` applied to two moments returns complete 24-hour days, not the number of midnights between them. If `createdTime` is 23:00 on 1 March and the card opens at 09:00 on 2 March, only ten hours have passed. The difference is 0 and the card shows day 1, although the existing comment describes an inclusive count in which today is day 1. The user is plainly on the second day.

I want both moments reduced to dates before they are compared. `LocalDate` accepts an instant together with a `DateTimeZone`, so I can read the creation time and the current time in the same zone. Passing the zone explicitly matters: a timestamp that carries UTC could otherwise land on a different date from the local clock, and the count would be off by one around midnight. `DateTimeZone.getDefault()` is the zone the user expects. In the example the dates are 1 March and 2 March, the difference is 1, and the card shows 2.

The present call passes now first and the creation time second, and then takes the absolute value to undo the negative sign. The absolute value also turns a creation time three whole days in the future into day 4, which makes no sense. With the dates in natural order, a past start gives a positive difference and only a future start gives a negative one. I clamp that to 0, so it counts as day 1. This also covers a server clock slightly ahead of the phone near midnight, where an absolute value over calendar dates would wrongly give 2.

A missing `createdTime` still takes the else branch and gives 1. A start three calendar days ago gives 3 plus 1, which is 4, so the inclusive rule itself stays. What moves is the moment when the number goes up: at local midnight instead of at the hour when the statistic was created.

For the duration I keep the division by 60 and split the minutes further. The cases are a non-zero time below 60 seconds, a total below 60 minutes, whole hours, and hours with remaining minutes. So 45 becomes 不足1分钟, 720 stays 12分钟, 7200 becomes 2小时, and 7500 becomes 2小时5分钟. I leave out a zero minute part because 2小时0分钟 reads like a form field.

An absent statistic or a null duration still falls back to 0 seconds. That value must keep showing 0分钟, because nothing has been studied and 不足1分钟 would suggest a short session. This is why the first case starts at 1 second. Totals below an hour print the full minute count directly, so a negative value, should one ever arrive, also keeps the form it has today.

Next the highlighting. The first range starts at the literal 18, which is the length of the fixed text before the day count, and its end is computed by repeating that same fixed text in a second string. The range also includes the newline, because `inDay` contains it. The second range is measured backwards from the end of the text. This works for the present sentence, but any change in the length of the wording before the day count has to be made in two strings and a number.

I considered keeping the offsets and only swapping in the new duration string, since the second range already adapts to any length. That would leave the literal 18 and the repeated prefix in place, and taking the newline out of the first range would need another correction on top. Building the text piece by piece is simpler: a helper notes the current length, appends the figure, and marks exactly what it has just appended. The wording then stands in one place, and the newline belongs to the plain piece that follows.

This approach has one trap. The present spans use `SPAN_EXCLUSIVE_INCLUSIVE`, which is harmless while all the text exists before the spans are set. With an inclusive end, text inserted at the end of the span becomes part of it, so appending 累计学习时长 after the day count would stretch the yellow background across it. The helper has to use `SPAN_EXCLUSIVE_EXCLUSIVE`. It must also create new span objects on each call, because a builder that is given the same span object again moves it instead of marking a second range.

Here is the March example with 7500 seconds from start to finish. Today the text highlights 1天 and its newline at positions 18 to 21, and 125分钟 at 27 to 32. Afterwards it highlights 2天 at 18 to 20 without the newline, and 2小时5分钟 at 27 to 33. The colours and the bold style stay as they are, since the three lines that create the spans do not change.

Nothing changes for callers. The home study screen still opens the card through `StudyCardFragment.instance(studyData)`, and the statistic it passes needs no new field. The new methods and the two constants for the unit conversion are private. The longest new wording is a little wider than a plain minute count, so a look at the card on a narrow phone is worthwhile, although the view probably wraps.

A test should read the text and spans from `tvExperience`. For durations it should pin 0, 45, 59, 60, 3599, 3600 and 7500, which cover every case and its boundaries; 3599 must give 59分钟 and 3600 must give 1小时. For days it should pin a start late the previous evening, one earlier the same day, one in the future, and a missing one, with the default zone fixed. Whether the clock behind `getDateTimeNow` can be fixed as well still has to be checked. Finally, it should assert that each highlighted range equals the figure with its unit, which would catch both a wrong offset and a span that grows.

@@ -4,6 +4,8 @@
  * initParams reads the statistic. initDataObserver then fills the card, builds the highlighted
  * experience text and wires the buttons. Each share or download button snapshots the card layout
  * into a Bitmap at click time, so the image matches what is on screen at that moment.
+ * The experience text counts calendar days since the statistic was created and gives the total
+ * study time in hours and minutes.
  */
 package com.raltazo.business.ui.study
 
@@ -31,7 +33,9 @@
 import com.raltazo.business.utils.requestMultiPermission
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.umeng.socialize.bean.SHARE_MEDIA
+import org.joda.time.DateTimeZone
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class StudyCardFragment : BaseDialogFragment<FragmentStudyCardBinding>() {
     private var studyData: StudyStatistic? = null
@@ -67,40 +71,65 @@
     }
 
     private fun initSpannableText() {
+        // The text is put together piece by piece, so the wording can change without any offsets
+        // to adjust. A null duration counts as 0.
+        val spanText = SpannableStringBuilder("相知 相遇 何时见\n我在这里已学习了")
+        appendHighlighted(spanText, "${countStudyDays()}天")
+        spanText.append("\n累计学习时长")
+        appendHighlighted(spanText, formatStudyDuration(studyData?.studyDuration ?: 0L))
+        binding.tvExperience.text = spanText
+    }
+
+    /**
+     * Number of the current study day, where the day the statistic was created is day 1.
+     */
+    private fun countStudyDays(): Int {
         val dateTime = studyData?.createdTime
-        // Days count inclusively: a createdTime three whole days before now gives daysBetween -3,
-        // abs 3, plus 1 = 4, so today is day 1; a missing date also gives 1.
-        val days = if (dateTime != null) {
-            val diffDays = Days.daysBetween(getDateTimeNow(), dateTime)
-            Math.abs(diffDays.days) + 1
+        // Both moments are read as dates in the phone's time zone, so the count goes up at local
+        // midnight. A createdTime dated three days ago gives daysBetween 3, plus 1 = 4; a missing
+        // date gives 1.
+        return if (dateTime != null) {
+            val zone = DateTimeZone.getDefault()
+            val startDate = LocalDate(dateTime, zone)
+            val today = LocalDate(getDateTimeNow(), zone)
+            // A start date in the future gives a negative difference and counts as day 1.
+            Days.daysBetween(startDate, today).days.coerceAtLeast(0) + 1
         } else {
             1
         }
-        val inDay = "${days}天\n"
-        // Integer division by 60, so 150 becomes 2 minutes; a null duration counts as 0.
-        val studyDuration = StringBuilder().append((studyData?.studyDuration ?: 0L) / 60).append("分钟").toString()
-        val spanText = SpannableStringBuilder("相知 相遇 何时见\n我在这里已学习了${inDay}累计学习时长$studyDuration")
-        // 标注
-        val dayEnd = ("相知 相遇 何时见\n我在这里已学习了$inDay").length
+    }
+
+    /**
+     * Spells a duration in seconds, rounded down to whole minutes: 720 is 12分钟, 7200 is 2小时
+     * and 7500 is 2小时5分钟. A started first minute reads 不足1分钟, while 0 stays 0分钟.
+     */
+    private fun formatStudyDuration(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            seconds in 1L until SECONDS_PER_MINUTE -> "不足1分钟"
+            totalMinutes < MINUTES_PER_HOUR -> "${totalMinutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Appends [text] to [target] and highlights exactly the appended part.
+     */
+    private fun appendHighlighted(target: SpannableStringBuilder, text: String) {
+        val start = target.length
+        target.append(text)
+        // 标注: every call needs its own span objects, since setting the same object again would
+        // move it instead of marking a second range.
         val foreground = ForegroundColorSpan(Color.parseColor("#000000"))
         val background = BackgroundColorSpan(Color.parseColor("#FFFB12"))
         val styleSpan = StyleSpan(Typeface.BOLD)
-        // Start 18 is the length of the fixed prefix before the day count (10 characters through
-        // the newline plus 8), and dayEnd ends just after inDay, so the spans cover the number,
-        // unit and newline; editing the prefix text means 18 must change too.
-        spanText.setSpan(foreground, 18, dayEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanText.setSpan(background, 18, dayEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanText.setSpan(styleSpan, 18, dayEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        val foregroundLearn = ForegroundColorSpan(Color.parseColor("#000000"))
-        val backgroundLearn = BackgroundColorSpan(Color.parseColor("#FFFB12"))
-        val styleSpanLearn = StyleSpan(Typeface.BOLD)
-        // The second highlight covers exactly the trailing duration text, measured from the end so
-        // any digit count works, e.g. length 3 for 2 minutes, 4 for 12.
-        spanText.setSpan(foregroundLearn, spanText.length - studyDuration.length , spanText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanText.setSpan(backgroundLearn, spanText.length - studyDuration.length, spanText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        spanText.setSpan(styleSpanLearn, spanText.length - studyDuration.length, spanText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        binding.tvExperience.text = spanText
+        // The end is exclusive, so text appended afterwards does not join the highlight.
+        target.setSpan(foreground, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(background, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(styleSpan, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initShareClick() {
@@ -140,6 +169,8 @@
 
     companion object {
         private const val KEY_STUDY = "study"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
 
         /**
          * A null statistic attaches no arguments, so the card renders from defaults.
